Attaching an effect to another object is only half supported. The object already stores whether it is attached (byte_relative), where it sits on its host (byte_place with the PLACE_* codes) and the host's id. Nothing turns those settings into a position, so every caller has to compute coordinates by hand. Objects should be attachable to a host and placed at its middle, top, bottom, left or right edge. In the facing-dependent modes, left and right should swap when the host turns around. A plain Player with an empty box should simply take the host's position.

The base Player class reserves storage for attachment but never acts on it. There is byte_relative with the RELATIVE_NOT, RELATIVE, RELATIVE_DIR_LEFT and RELATIVE_DIR_RIGHT codes. There is byte_place with PLACE_MID, PLACE_UP, PLACE_DOWN, PLACE_LEFT and PLACE_RIGHT. The comment on the place codes even says "position relative to the attached object". There is also short_parentId. Yet the only thing that writes a position is setPosition, which takes plain x and y. Elsewhere in the program, code tests whether byte_relative is 0 and decides what to do from that. The flag is meaningful, but the point on the host that an attached object should sit on is computed nowhere central. I want that computation in this class, because the state it depends on already lives here.

The first thing missing is a way to know which object is the host. short_parentId holds only an id, and this class has no lookup from ids to objects, so I cannot resolve it from here. I will add a Player reference field, attachedTo, next to carry and the other owner references. I also keep writing the host's short_id into short_parentId, so code that works with ids still sees a consistent value. I avoid the name parent because subclasses probably have their own members, and a bland name like that is the one most likely to collide. attachedTo is unlikely to clash.

The public surface is three methods. attach(target, relative, place) records the host, writes byte_relative and byte_place, copies the host's id and positions the object immediately. detach() clears the reference and writes RELATIVE_NOT. It leaves short_parentId untouched, because 0 may well be a real id and I have no "no parent" value to write. followParent() recomputes the position from the host and returns whether it did anything. Callers that move the host each tick can call it after the host has moved. I considered calling followParent from nextFrame or paint, but both are empty hooks that SpriteX overrides, probably without calling super. Hiding the update there would do nothing for the real sprites and would mislead readers. An explicit call is honest about when the position changes.

attach treats some inputs as a request to detach: a null target, the object itself, or a relative mode of RELATIVE_NOT. Attaching to oneself would make followParent read and write the same coordinates. That is harmless in a single step but meaningless. Treating RELATIVE_NOT as "not attached" matches how the flag is already read elsewhere, where 0 means not attached. So byte_relative is never left nonzero while attachedTo is null through this path.

The geometry comes from the box getters, which return 0 in the base class and which SpriteX reads from its collision box. I take the box as starting at getX()+getStartX() and getY()+getStartY(), with size getWidth() by getHeight(). That start value is probably an offset from the stored position, which is how a frame box is normally held, but I still have to check it against the sprite data. PLACE_LEFT is the box's left edge and PLACE_RIGHT is left plus width, both at half height. PLACE_UP is the top edge and PLACE_DOWN is top plus height, both at half width. PLACE_MID and any unknown code give the centre. Falling back to the centre is safer than leaving the old position, because the object then at least sits on its host. Half sizes use integer division, so a width of 15 contributes 7.

I put the point calculation in two public static methods, getPlaceX and getPlaceY. Other code that wants to place something at a host's edge can use them without first attaching a Player to it. The switch statements work on the final static byte constants, which are compile-time constants that fit in the switch type.

Take a plain Player as host: x=100, y=50, and an empty box because the base getters return 0. Every place then yields (100, 50), so the attached object takes the host's position exactly. Today nothing moves it at all. Now take a sprite host at x=100, y=50 whose box starts at -10, -40 and is 20 wide and 40 high. PLACE_UP gives x = 100-10+10 = 100 and y = 50-40 = 10. PLACE_RIGHT gives x = 110 and y = 30. PLACE_DOWN gives (100, 50).

The two RELATIVE_DIR modes only make sense if they tie left and right to the host's facing. I read RELATIVE_DIR_LEFT as "the place is given for a host facing DIR_LEFT". When the host instead reports DIR_RIGHT, PLACE_LEFT and PLACE_RIGHT swap, and RELATIVE_DIR_RIGHT works the other way round. Up, down and middle are never mirrored. The swap is the same idea as the LeftRightDir table, which turns left into right. I do this in a small private static helper, and the coordinate helpers stay purely geometric.

With the sprite host above, RELATIVE_DIR_LEFT and PLACE_RIGHT, a host facing DIR_LEFT gives (110, 30). After the host turns to DIR_RIGHT, the next followParent gives (90, 30), because the effective place becomes PLACE_LEFT. With plain RELATIVE the result stays (110, 30) whatever the host's facing.

Positions go through setPosition, so the existing narrowing to short applies unchanged. A host near the top of the short range plus a box offset can wrap, exactly as a direct setPosition call would. I do not try to clamp. That would make attached objects behave differently from everything else that is positioned.

comData needs some thought. Another class assigns a different CommData to a player's comData. reset() then makes the player adopt those arrays. attach and followParent always go through data_byte and data_short, so they act on whatever arrays the object currently uses. The attachedTo reference itself lives outside the shared arrays and is not carried through comData. I accept that, because an object reference cannot be stored in those typed arrays. I note it in the field's comment so nobody expects the link to travel with the state.

Nothing existing changes behaviour. The constructor still calls set() and marks the object visible. setPosition, the getters and the empty hooks are untouched. No constant changes its value, so the stored byte layout and anything saved from it stay the same. What changes is documentation. The class comment now mentions attachment. The RELATIVE_* and PLACE_* codes get comments explaining how the new methods read them, and byte_relative and byte_place get a note on who writes them.

A test should pin down several cases. Attaching to a plain Player copies its position and writes the host's short_id into short_parentId. Each PLACE_* code on a host with a nonzero box gives the edge coordinates computed above, and an unknown code gives the centre. RELATIVE_DIR_LEFT mirrors left and right only while the host faces DIR_RIGHT. Attaching to null or to itself leaves byte_relative at RELATIVE_NOT, and followParent then returns false without moving anything. A subclass with a fake box is the easiest way to drive the geometry.

@@ -3,7 +3,9 @@
  * ints, longs), and the code reaches each entry through a byte_* or short_* slot constant passed
  * to the Pub helpers. set() hands those same arrays to the comData holder, and reset() takes
  * whatever arrays the holder has back again, so the object and comData share one set of state.
- * Position, direction, animation and pause counters are stored here. Drawing, action changes and
+ * Position, direction, animation and pause counters are stored here, and an object can be attached
+ * to another one so that its position follows a chosen point of the other's box (see attach and
+ * followParent). Drawing, action changes and
  * frame stepping are empty or return zero/false, and subclasses such as SpriteX override them.
  */
 package com.lanmera.engine;
@@ -58,12 +60,21 @@
     public final static byte LeftRightRegion = 1;
     public final static byte UpDownRegion = 2;
     
+    /**
+     * Attachment modes stored in byte_relative. RELATIVE_NOT means not attached; RELATIVE keeps the
+     * place as given; RELATIVE_DIR_LEFT and RELATIVE_DIR_RIGHT give the place for a host facing
+     * that direction and swap PLACE_LEFT and PLACE_RIGHT while the host faces the other way.
+     */
     public final static byte RELATIVE_NOT = 0;
     public final static byte RELATIVE = 1;
     public final static byte RELATIVE_DIR_LEFT = 2;     //зѓЗНЯђЮЊдЮяхЗНЯђ
     public final static byte RELATIVE_DIR_RIGHT = 3;    //гвЗНЯђЮЊдЮяхЗНЯђ
     
-    // position relative to the attached object
+    /**
+     * Position relative to the attached object, stored in byte_place and measured on the host's
+     * box: the centre, the middle of the top or bottom edge, or the middle of the left or right
+     * edge. Unknown codes are treated as PLACE_MID.
+     */
     public final static byte PLACE_MID = 0;
     public final static byte PLACE_UP = 1;
     public final static byte PLACE_DOWN = 2;
@@ -108,6 +119,9 @@
      * Remaining ticks that nextFrame spends counting down before it advances the animation again.
      */
     public final static byte byte_stopFrame = 0;
+    /**
+     * byte_relative and byte_place are written by attach and detach and read by followParent.
+     */
     public final static byte byte_relative = 1;     //ЧАКѓЦкЯрЖдЮЛжУ
     public final static byte byte_place = 2;       //НгЩіЮяЕФЮЛжУ
     public final static byte byte_back = 3;         //ЧА БГ 1ЪЧБГЛ№
@@ -164,6 +178,11 @@
      */
     public Frame gameFrame = null;
     public Object carry = null;//гУРДСЌНгЪ§Ип
+    /**
+     * Host this object is attached to, or null. It lives outside the typed arrays, so it is not
+     * shared through comData; short_parentId holds the host's short_id alongside it.
+     */
+    public Player attachedTo = null;
     
     /**
      * 0.ВЅЗХШЁчх(СЌЮЊЦНГЃЖЏЛ­,ЙЅЛїЖЏЛ­,ЪмЙЅЛїЖЏЛ­,ЩЯЯТзѓгвЖЏЛ­ЕШ)     short
@@ -285,6 +304,64 @@
     	return Pub.getShortData(data_short, short_y);
     }
     
+    /**
+     * Attaches this object to a host and places it there at once. A null host, the object itself
+     * or RELATIVE_NOT detaches instead.
+     * @param target host to follow
+     * @param relative RELATIVE, RELATIVE_DIR_LEFT or RELATIVE_DIR_RIGHT
+     * @param place one of the PLACE_* codes
+     */
+    public void attach(Player target, byte relative, byte place) {
+    	if (target == null || target == this || relative == RELATIVE_NOT) {
+    		detach();
+    		return;
+    	}
+    	attachedTo = target;
+    	Pub.setByteData(data_byte, byte_relative, relative);
+    	Pub.setByteData(data_byte, byte_place, place);
+    	Pub.setShortData(data_short, short_parentId, Pub.getShortData(target.data_short, short_id));
+    	followParent();
+    }
+    
+    /**
+     * Drops the host and marks the object as not attached; short_parentId is left as it was.
+     */
+    public void detach() {
+    	attachedTo = null;
+    	Pub.setByteData(data_byte, byte_relative, RELATIVE_NOT);
+    }
+    
+    /**
+     * Moves this object to its place on the host, taking the host's facing into account for the
+     * RELATIVE_DIR modes.
+     * @return false when there is no host or byte_relative is RELATIVE_NOT
+     */
+    public boolean followParent() {
+    	if (attachedTo == null) {
+    		return false;
+    	}
+    	byte relative = Pub.getByteData(data_byte, byte_relative);
+    	if (relative == RELATIVE_NOT) {
+    		return false;
+    	}
+    	byte place = mirrorPlace(Pub.getByteData(data_byte, byte_place), relative, attachedTo.getDir());
+    	setPosition(getPlaceX(attachedTo, place), getPlaceY(attachedTo, place));
+    	return true;
+    }
+    
+    private static byte mirrorPlace(byte place, byte relative, byte facing) {
+    	if ((relative == RELATIVE_DIR_LEFT && facing == DIR_RIGHT)
+    			|| (relative == RELATIVE_DIR_RIGHT && facing == DIR_LEFT)) {
+    		if (place == PLACE_LEFT) {
+    			return PLACE_RIGHT;
+    		}
+    		if (place == PLACE_RIGHT) {
+    			return PLACE_LEFT;
+    		}
+    	}
+    	return place;
+    }
+    
     /**Ьѓад: ЩшжУ                                                          <br>
      * @param dir
      */
@@ -360,6 +437,38 @@
     }
     
     /**
+     * X of a place on the target's box, which starts at getX()+getStartX() and is getWidth() wide.
+     */
+    public static int getPlaceX(Player target, byte place) {
+    	int left = target.getX() + target.getStartX();
+    	int width = target.getWidth();
+    	switch (place) {
+    	case PLACE_LEFT:
+    		return left;
+    	case PLACE_RIGHT:
+    		return left + width;
+    	default:
+    		return left + width / 2;
+    	}
+    }
+    
+    /**
+     * Y of a place on the target's box, which starts at getY()+getStartY() and is getHeight() high.
+     */
+    public static int getPlaceY(Player target, byte place) {
+    	int top = target.getY() + target.getStartY();
+    	int height = target.getHeight();
+    	switch (place) {
+    	case PLACE_UP:
+    		return top;
+    	case PLACE_DOWN:
+    		return top + height;
+    	default:
+    		return top + height / 2;
+    	}
+    }
+    
+    /**
      * No stepping in the base class, and isEndFrame below reports false.
      */
     public void nextFrame(){
